The tests for messages written offline stop too early. After a reconnect they check that the other member got the text, but never that the message has left the offline queue, so a message that stays queued and goes out again on every network change would pass. Several queued messages, a queued message with an attachment, the first connectivity broadcast, and a further network change after the queue is sent have no coverage at all. Please cover these, keep every existing check, and keep the repeated reconnect and upload steps from being copied into each new case.

The reconnect cases today check what Bob sees. The one for a failed send waits until his last message contains "Kept" and asserts the same again. The one for a message saved straight into the queue waits for "Written offline", asserts it, and then checks that a last-online time is stored. Neither looks at the Room queue once the second broadcast has gone out.

That matters because delivery and removal are two separate effects. The online send case already treats them so: it reads the queue back and asserts that a sent message leaves it. On the reconnect path the same promise is untested, and that is the path where a leftover row would hurt most, since each later network change is another occasion to send it.

Take "Written offline" as an example. Suppose the receiver sends the row and forgets to delete it. Under the present lines Bob's last message equals "Written offline", the last-online time is not null, and the case passes with one row still queued. With the new check at the end, the case waits for an empty queue, never gets one, and fails. With a receiver that does delete the row, both versions pass.

So I want one check that a queue has been drained, used by every case that reconnects. It has to wait first, because the server can hold the message before the app has handled the answer and deleted the row. An immediate assertion would race with that. After the wait it asserts again, which is the habit the header comment describes for asynchronous effects.

The first broadcast deserves its own case. The present lines carry a remark that it only reports the current state, yet both cases fire two broadcasts back to back, so nothing would notice if the first one already sent the message. The new case queues "Not yet", fires one broadcast, lets three seconds pass, and expects the same guid in the queue and a different last message on Bob's side. Then it fires the second broadcast on the same receiver and expects delivery and a drained queue.

This relies on the receiver keeping its first-broadcast state per instance, which is probably so but still has to be checked. If that state were shared by all receivers, the result would depend on which test ran before. I would rather have the case expose that than leave the remark as the only record of the rule.

An absence cannot be awaited with waitFor, because there is no condition to become true. The idle-socket case already has the right tool in its loop, which idles the main looper every 100 ms until a deadline. I move that loop into a helper that takes a duration. The idle-socket case passes 40_000 and behaves as before, and the negative checks pass 3_000. Three seconds is a compromise: a send slower than that would slip through, but a longer pause would be paid on every run. The header says effects are always awaited with waitFor, so that sentence has to mention the exception.

For several queued messages I compare ids as sets. The failed-send case shows that a queued row's id is the guid of its message, so two saved messages should give exactly two guids before the reconnect. I use a set because nothing here fixes the order in which the rows are read, and an order assertion would pin something no one promised. After the reconnect the queue must be empty.

On Bob's side I can only ask for the last message, and I do not want to claim which of "Offline one" and "Offline two" the server stores last. The case therefore accepts either. It catches a reconnect that handles just one row, because the other guid would remain queued. It would not catch a row deleted without being sent, and I accept that limit, since the single-message cases tie removal to delivery.

The resend case needs something that would change if a duplicate arrived. Checking for "Only once" twice proves nothing, as a second copy has the same text. So once the queue is drained, Bob sends "Got it", which becomes the last message of the group. Another broadcast on the same receiver follows, then the three-second pause. If the old message went out again as a new one, the last message would be "Only once" and the assertion would fail; otherwise it is still "Got it".

The attachment case covers only an online send now. A file id on a message that has been stored in Room and read back takes a different route, and losing it there would leave Bob with a bare text. The new case uploads a file first, sets its id on an offline message, queues it, and reconnects. It then compares the file_id in Bob's newest message and the downloaded bytes, the same two checks the online case makes. I keep the server running throughout, so the case does not depend on uploaded files surviving a restart.

That means two cases upload a file, and six fire broadcasts at a receiver. Copying the four reconnect lines and the service setup into each would bury what the cases are about. I put these steps into small private helpers. The reconnect helper returns its receiver, because the resend case must send a third broadcast to the same instance; a fresh receiver would treat it as a first broadcast and the case would pass for the wrong reason. Each broadcast gets its own Intent with CONNECTIVITY_ACTION, which should make no difference to the receiver compared with reusing one.

I considered growing the existing reconnect case to cover everything in one go. It would need less setup, but a failure in the middle would hide the rest, and the first-broadcast check must look at the queue before any second broadcast. Separate cases name the broken rule directly. I also keep the helpers in this class rather than moving them to the shared base, as they concern only the chat queue and its attachments.

None of the existing assertions is weakened. The online send still expects an empty queue right after sending, the failed send still expects one row with the message's guid, and the upload still waits until the service returns an id. The case that saves "Written offline" gains a check before the reconnect that its guid really is in the queue, so its later success cannot come from a message that was never queued.

@@ -4,12 +4,14 @@
  * file whose id travels with the message. SocketService connects the SDK's SocketApi so that
  * incoming messages reach the added listeners. Results are checked from another member's side
  * through Peer, and local state through the SDK's Room DAOs. Asynchronous effects are always
- * awaited with waitFor before the assertion repeats the check.
+ * awaited with waitFor before the assertion repeats the check. Where a test expects that nothing
+ * happens, there is no condition to wait for, so it idles for a fixed time and then checks.
  */
 package co.galtefen.alsma.data.data_providers.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,75 +83,138 @@
         return stored.getData();
     }
 
-    /** Sending: the composer's text is queued, sent as a batch, and the other member reads it. */
-    @Test
-    public void sentMessageReachesTheOtherMember() throws IOException {
-        bootstrapAndSignInAda();
-        Peer bob = new Peer("bob@example.org", "bob12345");
-        ChatMessage message = newMessage(true);
-
-        // The message object supplies the group and guid, while the text comes separately as a
-        // spannable, as it does from the composer.
-        suspend((s, c) -> chat().sendMessage(app, message, new SpannableString("Hi Bob"), c));
-
-        assertTrue(lastMessageOf(bob).contains("Hi Bob"));
-        // The queue is read back after sending. An empty queue means the successful batch removed
-        // the entry.
-        List<?> queued = suspend((s, c) -> sdk.getSynergyDatabase().messageDao().getOfflineMessages(c));
-        assertTrue("a sent message leaves the offline queue", queued.isEmpty());
-    }
-
-    /**
-     * The error path: a batch the server never answers leaves the message in the Room queue, and it goes
-     * out when the connection comes back.
-     */
-    @Test
-    public void failedSendKeepsTheMessageQueued() throws IOException {
-        bootstrapAndSignInAda();
-        // The server is stopped after sign-in, so the session already exists but the batch cannot
-        // be answered.
-        stopServerNow();
-        ChatMessage message = newMessage(true);
-
-        suspend((s, c) -> chat().sendMessage(app, message, new SpannableString("Kept"), c));
-
-        List<OfflineMessageAndMessage> queued = suspend((s, c) -> sdk.getSynergyDatabase().messageDao().getOfflineMessages(c));
-        assertEquals(1, queued.size());
-        // The queued row's id is the message's guid, which ties the queue entry to the message.
-        assertEquals(message.getGuid(), queued.get(0).getOfflineChatMessage().getId());
-
-        restartServer();
-        // After the restart, the test signs in again before simulating the reconnect.
-        bootstrapAndSignInAda();
-        Peer bob = new Peer("bob@example.org", "bob12345");
+    private List<OfflineMessageAndMessage> offlineQueue() {
+        return suspend((s, c) -> sdk.getSynergyDatabase().messageDao().getOfflineMessages(c));
+    }
+
+    /** The ids in the Room queue, as a set because no test relies on the order of the rows. */
+    private Set<Object> queuedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (OfflineMessageAndMessage entry : offlineQueue()) {
+            ids.add(entry.getOfflineChatMessage().getId());
+        }
+        return ids;
+    }
+
+    /** The ids the queue holds for these messages: a queued row's id is its message's guid. */
+    private static Set<Object> guidsOf(ChatMessage... messages) {
+        Set<Object> guids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            guids.add(message.getGuid());
+        }
+        return guids;
+    }
+
+    /** The server may have the message before the app has removed its row, so this waits first. */
+    private void assertQueueDrained() throws IOException {
+        waitFor(() -> offlineQueue().isEmpty());
+        assertTrue("a message sent on reconnect leaves the offline queue", offlineQueue().isEmpty());
+    }
+
+    private ChatMessage offlineMessage(String text) {
+        // false builds the message as an offline one. Its text is set directly because no composer
+        // is involved.
+        ChatMessage message = newMessage(false);
+        message.setMessage(text);
+        return message;
+    }
+
+    /** Saves the message straight into the queue, so only the reconnect path can send it. */
+    private void saveToQueue(ChatMessage message) {
+        suspend((s, c) -> chat().saveOfflineMessage(new OfflineChatMessage(message), c));
+    }
+
+    private void broadcastConnectivity(NetworkChangesReceiver receiver) {
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Returns the receiver, so that a test can report further changes to the same instance. */
+    private NetworkChangesReceiver simulateReconnect() {
         NetworkChangesReceiver receiver = new NetworkChangesReceiver();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver.onReceive(app, change); // the first broadcast only reports the current state
+        broadcastConnectivity(receiver); // the first broadcast only reports the current state
         // Only the second broadcast counts as a change, and that change is what sends the queued
-        // message.
-        receiver.onReceive(app, change);
-
-        waitFor(() -> lastMessageOf(bob).contains("Kept"));
-        assertTrue(lastMessageOf(bob).contains("Kept"));
-    }
-
-    /** The composer's attachment is uploaded by UploadAttachmentBoundService and sent with the message. */
-    @Test
-    public void attachmentGoesWithTheMessage() throws IOException {
-        bootstrapAndSignInAda();
-        Peer bob = new Peer("bob@example.org", "bob12345");
-        // Arbitrary bytes written to a file. The peer's download is compared with them byte for
-        // byte.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        File file = new File(app.getCacheDir(), "photo.png");
-        Files.write(file.toPath(), picture);
+        // messages.
+        broadcastConnectivity(receiver);
+        return receiver;
+    }
+
+    /** Uploads the content through the bound service and returns the id the server gave it. */
+    private String uploadAttachment(String name, byte[] content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
 
         // Only create is called. setFileForUpload starts the upload, and getFileId stays null
         // until the server has returned an id.
         UploadAttachmentBoundService uploader = Robolectric.buildService(UploadAttachmentBoundService.class).create().get();
         uploader.setFileForUpload(file);
         waitFor(() -> uploader.getFileId() != null);
-        String fileId = uploader.getFileId();
+        return uploader.getFileId();
+    }
+
+    /** Lets time pass, idling the main looper every 100 ms so posted work keeps running. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Sending: the composer's text is queued, sent as a batch, and the other member reads it. */
+    @Test
+    public void sentMessageReachesTheOtherMember() throws IOException {
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        ChatMessage message = newMessage(true);
+
+        // The message object supplies the group and guid, while the text comes separately as a
+        // spannable, as it does from the composer.
+        suspend((s, c) -> chat().sendMessage(app, message, new SpannableString("Hi Bob"), c));
+
+        assertTrue(lastMessageOf(bob).contains("Hi Bob"));
+        // The queue is read back after sending. An empty queue means the successful batch removed
+        // the entry.
+        assertTrue("a sent message leaves the offline queue", offlineQueue().isEmpty());
+    }
+
+    /**
+     * The error path: a batch the server never answers leaves the message in the Room queue, and it goes
+     * out when the connection comes back.
+     */
+    @Test
+    public void failedSendKeepsTheMessageQueued() throws IOException {
+        bootstrapAndSignInAda();
+        // The server is stopped after sign-in, so the session already exists but the batch cannot
+        // be answered.
+        stopServerNow();
+        ChatMessage message = newMessage(true);
+
+        suspend((s, c) -> chat().sendMessage(app, message, new SpannableString("Kept"), c));
+
+        List<OfflineMessageAndMessage> queued = offlineQueue();
+        assertEquals(1, queued.size());
+        // The queued row's id is the message's guid, which ties the queue entry to the message.
+        assertEquals(message.getGuid(), queued.get(0).getOfflineChatMessage().getId());
+
+        restartServer();
+        // After the restart, the test signs in again before simulating the reconnect.
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        simulateReconnect();
+
+        waitFor(() -> lastMessageOf(bob).contains("Kept"));
+        assertTrue(lastMessageOf(bob).contains("Kept"));
+        assertQueueDrained();
+    }
+
+    /** The composer's attachment is uploaded by UploadAttachmentBoundService and sent with the message. */
+    @Test
+    public void attachmentGoesWithTheMessage() throws IOException {
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        // Arbitrary bytes written to a file. The peer's download is compared with them byte for
+        // byte.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        String fileId = uploadAttachment("photo.png", picture);
         ChatMessage message = newMessage(true);
         message.setFileId(fileId);
         suspend((s, c) -> chat().sendMessage(app, message, new SpannableString("Photo"), c));
@@ -159,6 +226,26 @@
         // Downloading by the same id must return exactly the bytes written, which shows the whole
         // file was uploaded.
         assertArrayEquals(picture, bob.file(fileId));
+    }
+
+    /** A queued message keeps its attachment: the file id survives the Room queue and goes out on reconnect. */
+    @Test
+    public void queuedAttachmentGoesOutOnReconnect() throws IOException {
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8};
+        String fileId = uploadAttachment("offline.png", picture);
+        ChatMessage message = offlineMessage("Photo from the queue");
+        message.setFileId(fileId);
+        saveToQueue(message);
+
+        simulateReconnect();
+
+        waitFor(() -> "Photo from the queue".equals(lastMessageOf(bob)));
+        JsonObject received = bob.newestMessage(GROUP);
+        assertEquals(fileId, received.getAsJsonObject("file").get("file_id").getAsString());
+        assertArrayEquals(picture, bob.file(fileId));
+        assertQueueDrained();
     }
 
     /** Receiving: SocketService connects the app's socket, which hands the other member's message to listeners. */
@@ -231,12 +318,8 @@
                 received.add(message);
             }
         });
-        // The loop runs for forty seconds, more than twice the read timeout, idling the main
-        // looper every 100 ms so posted work keeps running while the socket sits idle.
-        for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Forty seconds is more than twice the read timeout. The socket sits idle for all of it.
+        idleMainLooperFor(40_000);
 
         new Peer("bob@example.org", "bob12345").sendMessage(GROUP, "Still there?");
         waitFor(() -> received.stream().anyMatch(r -> r.getEvent() == SocketMessageType.CHAT_MESSAGE));
@@ -253,17 +336,11 @@
     public void reconnectSendsTheQueuedMessage() throws IOException {
         bootstrapAndSignInAda();
         Peer bob = new Peer("bob@example.org", "bob12345");
-        // false builds the message as an offline one. Its text is set directly because no composer
-        // is involved.
-        ChatMessage message = newMessage(false);
-        message.setMessage("Written offline");
-        // The message is saved straight into the queue, so only the reconnect path can send it.
-        suspend((s, c) -> chat().saveOfflineMessage(new OfflineChatMessage(message), c));
-
-        NetworkChangesReceiver receiver = new NetworkChangesReceiver();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver.onReceive(app, change); // the first broadcast only reports the current state
-        receiver.onReceive(app, change);
+        ChatMessage message = offlineMessage("Written offline");
+        saveToQueue(message);
+        assertEquals(guidsOf(message), queuedIds());
+
+        simulateReconnect();
 
         // The wait requires the peer's last message to equal the offline text, not merely contain
         // it.
@@ -272,5 +349,67 @@
         // The last-online time is stored separately from the send, so it gets its own wait.
         waitFor(() -> lastTimeOnline() != null);
         assertNotNull("the last-online time is stored in Room", lastTimeOnline());
+        assertQueueDrained();
+    }
+
+    /** The first broadcast only reports the current state, so the queue waits for the second one. */
+    @Test
+    public void firstBroadcastLeavesTheQueueAlone() throws IOException, InterruptedException {
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        ChatMessage message = offlineMessage("Not yet");
+        saveToQueue(message);
+
+        NetworkChangesReceiver receiver = new NetworkChangesReceiver();
+        broadcastConnectivity(receiver);
+        idleMainLooperFor(3_000);
+        assertEquals(guidsOf(message), queuedIds());
+        assertNotEquals("Not yet", lastMessageOf(bob));
+
+        // The same receiver now sees a change, which shows that the message could be sent all along.
+        broadcastConnectivity(receiver);
+        waitFor(() -> "Not yet".equals(lastMessageOf(bob)));
+        assertEquals("Not yet", lastMessageOf(bob));
+        assertQueueDrained();
+    }
+
+    /** One reconnect empties the whole queue, not just its first entry. */
+    @Test
+    public void reconnectSendsEveryQueuedMessage() throws IOException {
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        ChatMessage first = offlineMessage("Offline one");
+        ChatMessage second = offlineMessage("Offline two");
+        saveToQueue(first);
+        saveToQueue(second);
+        assertEquals(guidsOf(first, second), queuedIds());
+
+        simulateReconnect();
+
+        assertQueueDrained();
+        // Which of the two the server stores last is left open, so either text will do.
+        waitFor(() -> lastMessageOf(bob).startsWith("Offline "));
+        assertTrue(lastMessageOf(bob).startsWith("Offline "));
+    }
+
+    /** A message that went out on one reconnect is not sent again by the next network change. */
+    @Test
+    public void laterNetworkChangeDoesNotResend() throws IOException, InterruptedException {
+        bootstrapAndSignInAda();
+        Peer bob = new Peer("bob@example.org", "bob12345");
+        saveToQueue(offlineMessage("Only once"));
+        NetworkChangesReceiver receiver = simulateReconnect();
+        waitFor(() -> "Only once".equals(lastMessageOf(bob)));
+        assertEquals("Only once", lastMessageOf(bob));
+        assertQueueDrained();
+
+        // Bob's answer becomes the group's last message. A second copy of Ada's message would
+        // take its place.
+        bob.sendMessage(GROUP, "Got it");
+        assertEquals("Got it", lastMessageOf(bob));
+        broadcastConnectivity(receiver);
+        idleMainLooperFor(3_000);
+        assertEquals("Got it", lastMessageOf(bob));
+        assertTrue("the queue stays empty", offlineQueue().isEmpty());
     }
 }
